The today screen shows the total jumps and the count target side by side, but it never relates the two. To see how close they are to the goal, users have to subtract in their head, and nothing tells them when the target has been reached or passed. The target label should also say how many jumps are still missing and what share is done, or that the target is met and by how much it was exceeded. It must stay correct after the target is changed through the adjust dialog.

Right now `onCreate` reads the day's total with `ropeDao.sumCount(today)` and puts it straight into `tvValue` through `String.valueOf`, without keeping it anywhere. `showTarget` builds the label as "目标：" plus `RopeConfig.countTarget()` plus "个" and nothing else. The two numbers the user cares about sit in two separate views, and the code never compares them. That is the gap: this screen exists to show today's jumping against a count target, and it does not say how far along the user is.

To show progress, `showTarget` needs the total, so the total has to outlive the local expression in `onCreate`. I keep it in a field, `todayTotal`, assign it once from `sumCount(today)`, and render `tvValue` from that field. The displayed total and the total used for progress then come from one read and cannot disagree. I declare the field as `long`. Whether `sumCount` returns an int or a long, the assignment widens cleanly and `String.valueOf` prints the same digits as before. For the target I also read `RopeConfig.countTarget()` into a `long` local, so the arithmetic never mixes widths and the concatenated "目标：500个" prefix prints exactly as it does today.

The wording lives in a small static helper next to `showTarget`. It takes the total and the target and returns the suffix to append. Keeping it static and package-private makes it testable without starting the activity, which matters because the Robolectric test that starts the screen probably runs against an empty database and only ever sees a total of zero. The helper has four outcomes. A target of zero or less gives an empty suffix, so the label looks exactly as it does now; a non-positive target has no meaningful progress, and dividing by a zero target would throw. A total below the target gives "，还差N个（P%）". A total equal to the target gives "，已完成". A total above it gives "，已完成，超出N个".

The percentage is `total * 100 / target` in long arithmetic, truncated. Truncation is deliberate. With 499 of 500 it yields 99%, not a rounded 100%, so the label never claims 100% while jumps are still missing. Only the completed branch speaks of completion. Long math also keeps `total * 100` safe for any realistic count.

Two worked examples. With a total of 150 and a target of 500, the current label reads "目标：500个". The new one reads "目标：500个，还差350个（30%）", because 500 − 150 is 350 and 150 × 100 / 500 is 30. With a total of 600 and the same target, the current label is again just "目标：500个". The new one reads "目标：500个，已完成，超出100个". With a total of exactly 500 it reads "目标：500个，已完成".

I considered putting the progress into `tvValue` instead, something like "150/500". That view is the screen's headline number, though, and changing its meaning would make the total harder to read. The target label already describes the goal, so extending it keeps each view's role intact. I also avoid new views or colours, since that would mean touching the layout and resources as well. The binding already has the two text views this feature needs.

The adjust flow needs no new wiring. `onAdjustClicked` already saves the chosen value with `RopeConfig.setCountTarget(target)` and then calls `showTarget()`, which re-reads the target from `RopeConfig`. Now that `showTarget` also computes progress against `todayTotal`, lowering the target below today's count immediately flips the label to the completed wording. I only extend the comment there to say the progress is recomputed as well. The file header also says where the target is read and saved, and I add a clause noting that the label reports how far today's total is from it.

One limitation carries over unchanged. The comment in `onCreate` already says the total is read once and not refreshed while the screen stays open. The progress shares that snapshot, so it is exactly as fresh as the number shown in `tvValue`. I extend that comment so nobody expects the label to track jumps recorded elsewhere while this screen is visible. Making the screen live is a separate concern, and doing it here would blur the purpose.

A visible consequence is that the `tvTarget` text changes for every positive target. An existing activity test that compares that text exactly would probably have to expect the suffix now; with an empty database it would read "还差" plus the whole target and "（0%）". The helper deserves its own cases that pin the boundaries: target 0 returns an empty string, total 0 against 500 gives "，还差500个（0%）", 499 against 500 gives "，还差1个（99%）", 500 against 500 gives "，已完成", and 600 against 500 gives "，已完成，超出100个". Those five cases cover every branch and the truncation rule. An activity-level check could then call the adjust callback with a target below the seeded total and confirm the completed wording appears without reopening the screen.

Nothing else moves. `start(Context)` keeps its signature, so the home screen's click handler and the main activity test that expects this activity to start are unaffected. The list adapter, its per-minute calculation and the `queryByCalendar(today)` call stay as they are, and `RopeConfig` is only read and written through the calls already used here, so no stored setting changes shape.

@@ -1,7 +1,7 @@
 /*
  * Shows today's jump records: the total count and the record list both come from RopeDao with a
  * yyyyMMdd key for the current day. The count target is read from RopeConfig and saved to it
- * through TargetDialog.
+ * through TargetDialog; the target label also shows how far today's total is from that target.
  */
 package com.draromex.education.activity.other;
 
@@ -32,6 +32,8 @@
 public class DayActivity extends BaseActivity {
 
     private DayActivityBinding binding;
+    /** 今天已跳总个数，目标进度按它计算 */
+    private long todayTotal;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DayActivity.class));
@@ -49,8 +51,10 @@
         RopeDao ropeDao = AppDatabase.getInstance(this).getDatabase().getRopeDao();
         // Same yyyyMMdd key form that HomeFragment and MonthActivity pass to the DAO.
         String today = AppUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd");
-        // The total is read once here, so it is not refreshed while this screen stays open.
-        binding.tvValue.setText(String.valueOf(ropeDao.sumCount(today)));
+        // The total is read once here, so it is not refreshed while this screen stays open. The
+        // target label measures its progress against this same value.
+        todayTotal = ropeDao.sumCount(today);
+        binding.tvValue.setText(String.valueOf(todayTotal));
         showTarget();
         binding.tvAdjust.setOnClickListener(this::onAdjustClicked);
 
@@ -74,7 +78,27 @@
     }
 
     private void showTarget() {
-        binding.tvTarget.setText("目标：" + RopeConfig.countTarget() + "个");
+        long target = RopeConfig.countTarget();
+        binding.tvTarget.setText("目标：" + target + "个" + progressText(todayTotal, target));
+    }
+
+    /**
+     * 目标进度：未达标时显示还差多少个和完成百分比，达标后显示已完成和超出的个数
+     */
+    static String progressText(long total, long target) {
+        // A target of zero or less has no meaningful progress, so the label stays as it was.
+        if (target <= 0) {
+            return "";
+        }
+        if (total > target) {
+            return "，已完成，超出" + (total - target) + "个";
+        }
+        if (total == target) {
+            return "，已完成";
+        }
+        // Truncating keeps 100% for a met target only: 499 of 500 shows 99%.
+        long percent = total * 100 / target;
+        return "，还差" + (target - total) + "个（" + percent + "%）";
     }
 
     /**
@@ -82,7 +106,7 @@
      */
     private void onAdjustClicked(View v) {
         // The chosen target is saved first, then the label is redrawn from RopeConfig so it shows
-        // the stored value.
+        // the stored value, with the progress recomputed against today's total.
         new TargetDialog(this, target -> {
             RopeConfig.setCountTarget(target);
             showTarget();
